The horizontal list inside each attention plate keeps whatever scroll offset its row last had. When a row is recycled and reused for another plate, that plate opens part-way along, at the offset the previous plate was left at. Scrolling back to a plate also loses the position the user had reached in it.

Each plate's horizontal list should open at the position the user last left it. A plate the user has not scrolled should open at the start. A plain rebind of the plate a row is already showing should not move its list.

Each row holder owns a horizontal `grid_recycler` with its own `LinearLayoutManager`, and the `AtteentAdapter` is created once in the holder's constructor. On a full bind, `onBindViewHolder` sets the title and the visibility of the divider and header. It then pushes the plate's `matrix_list` to the adapter, but only when the list differs from the cached `matrixlists`. Nothing in the bind touches the inner list's scroll position, and the binder does not override any recycling hook. The scroll offset therefore belongs to the view, not to the plate.

That is the cause of the problem. Suppose plate A's inner list is scrolled so its sixth item is first on screen. The user scrolls the outer list until A's row goes off screen and is recycled, and the same holder is then bound to plate B. B's list differs from the cached one, so `addList` runs. That call probably only refreshes the adapter's data, and a data refresh keeps the layout manager's anchor, so B opens around its sixth item. If B has fewer items, it opens at whatever position the layout manager clamps to. When the user comes back to A, A is bound to some other holder and opens at that holder's leftover offset instead of its sixth item.

The code suggests two simpler fixes. One is to call `scrollToPosition(0)` whenever the list changes. That stops offsets leaking between plates, but it still throws away A's position, and it also jumps an on-screen plate back to the start whenever its data refreshes. Another is to reset the offset in every full bind, which has the same drawback. I would rather do what nested horizontal lists usually do. The binder keeps a map of saved layout-manager states keyed by the plate. It saves into that map when a holder is recycled and restores from it when a holder is bound to a plate it is not already showing. The `ItemViewBinder` base class offers an `onViewRecycled` hook for exactly this, and `LinearLayoutManager` already produces a `Parcelable` from `onSaveInstanceState` that `onRestoreInstanceState` accepts back.

The key is `String.valueOf(matixDataBean.plate_name)`, because the plate name is the identity the row displays, and `valueOf` works whatever type that field has. The holder gets a `boundPlateKey` that records which plate it currently shows. In the full bind, the new logic runs after the list has been handed to the adapter, so restored state applies to the new data. If the key differs from `boundPlateKey`, the bind takes the saved state out of the map and restores it, or scrolls to position 0 when there is none. If the key matches, the holder is being rebound in place and its current offset stays. `onViewRecycled` saves the state under `boundPlateKey` and then clears the key, so the holder's next bind always counts as a new plate, even if that plate is the same one.

I take the state out of the map with `remove` rather than `get`. A state stays in the map only while its plate has no holder. Once a holder shows the plate again, the live view holds the position, and it is saved again on the next recycle. This way an old state can never be restored over a newer position.

The payload branch is left alone. Payload binds come from `notifyItemChanged` on a holder that is already showing that plate. That holder's `boundPlateKey` already matches, and its offset should stay where the user put it. Visibility handling, the title, the list caching and the header click all behave as before. The constructor is unchanged, so the caller that builds the binder with a `MatrixAttenCallback` and a plate type compiles and behaves the same.

There are edge cases. Two plates with the same name would share one saved state, which is acceptable because the name is already the only visible identity. A restored state whose position is past the end of a list that has since shrunk is clamped by the layout manager, as it is today. If the layout manager were ever missing, both paths skip the state handling instead of failing. The map holds at most one small state per plate that is off screen. A test should pin down three things. Scroll plate A's inner list, recycle its holder, bind that holder to plate B, and check that B's first visible position is 0. Bind a holder to A again and check that it is back at A's position. Rebind a holder in place to the same plate with a full bind and check that its offset does not move.

@@ -9,6 +9,7 @@
 package com.ixnevex.matrixnum.binder;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,9 @@
 import com.ixnevex.matrixnum.ui.activity.ConcerMoreActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -45,6 +48,12 @@
      * to the inner adapter.
      */
     private int cardPlateType;
+    /**
+     * Horizontal scroll state of each plate's inner list, keyed by plate name. It is saved when a
+     * holder is recycled and restored when a holder is next bound to that plate, so a reused
+     * holder neither carries another plate's offset nor loses this plate's own.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
 
     public AttentionGridBinder(MatrixAttenCallback callback, int cardPlateType) {
         this.callback = callback;
@@ -81,6 +90,21 @@
             holder.matrixlists.addAll(matixDataBean.matrix_list);
             holder.atteentAdapter.addList(matixDataBean.matrix_list);
         }
+
+        // A holder that comes back from the pool may still be scrolled to where another plate
+        // was left. Restore this plate's own offset, or start from the beginning if it has none.
+        // A rebind of the plate the holder already shows keeps the current offset.
+        String plateKey = String.valueOf(matixDataBean.plate_name);
+        if (!plateKey.equals(holder.boundPlateKey)) {
+            holder.boundPlateKey = plateKey;
+            Parcelable state = scrollStates.remove(plateKey);
+            RecyclerView.LayoutManager layoutManager = holder.grid_recycler.getLayoutManager();
+            if (state != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                holder.grid_recycler.scrollToPosition(0);
+            }
+        }
     }
 
     @Override
@@ -104,6 +128,21 @@
         }
     }
 
+    @Override
+    protected void onViewRecycled(@NonNull AttetGridViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Remember where this plate's inner list was scrolled before the holder goes back to the
+        // pool, and forget which plate it showed so the next bind restores the right offset.
+        RecyclerView.LayoutManager layoutManager = holder.grid_recycler.getLayoutManager();
+        if (holder.boundPlateKey != null && layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                scrollStates.put(holder.boundPlateKey, state);
+            }
+        }
+        holder.boundPlateKey = null;
+    }
+
     class AttetGridViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView grid_recycler;
         private AtteentAdapter atteentAdapter;
@@ -115,6 +154,10 @@
          * skip updates that change nothing.
          */
         private List<Matrixlist> matrixlists = new ArrayList<>();
+        /**
+         * Key of the plate this holder is bound to, or null once it has been recycled.
+         */
+        private String boundPlateKey;
 
         public AttetGridViewHolder(@NonNull View itemView) {
             super(itemView);
